The admin wand command only accepts a selector that resolves to a single player. A selector such as @a or a team filter is rejected, so a wand cannot be handed to a group in one go. Every player the selector matches should get one.

The admin tree registers a "wand" child with an optional "player" argument built from class_2186.method_9305(), the single-player selector. Its handler reads that argument with class_2186.method_9315. A selector that matches several players is refused before any handler runs. An admin who wants to equip a whole team has to repeat the command once per name. The argument is used only to pick who receives a wand, and nothing in give apart from its feedback message, which names the target, depends on there being exactly one recipient. The single-player restriction is a narrow choice that the handler does not need.

I switch the argument to the multi-player selector class_2186.method_9308() and read it with class_2186.method_9312, which returns a collection. The argument name "player" stays, so typed commands keep their shape. A plain player name still works, because it resolves to a collection of one. The bare form without an argument keeps going through ETCommands.player and the existing single-target give.

The per-player work moves into a small helper, and the existing give calls it, so nothing is duplicated. That work is adding a wand with ItemStacks.give and sending the notice when the source player is not the target. A collection overload of give hands a one-element collection to the single-target path, so the feedback text for one recipient stays exactly as it is today. For several recipients it loops over the helper and reports once through ETCommands.ok with a count. The method_9312 lookup probably throws its own "no player found" error when nothing matches, so the collection should never be empty. If it were, the loop would do nothing and report 0. The comment above the registration that speaks of "the single player" has to change to say every player the selector resolves to. java.util.Collection needs importing.

Take "/admin wand Alex". Today Alex gets a wand and the source sees "Baguette Empyréenne donnée à Alex.", and that stays identical. "/admin wand @a" with three players online fails today with the selector's error. Afterwards each of the three gets a wand and a notice, except the caller if they are among them. The source sees "Baguette Empyréenne donnée à 3 joueurs." A test should pin down both the one-target message and the count message, and that the caller gets no extra notice.

@@ -5,6 +5,8 @@
  * caller or to a named player. The handlers return 1 or the result of ETCommands.ok.
  */
 package net.seltefen.tales.wand;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -40,11 +42,11 @@
                             .then(class_2170.method_9247("poly").executes(ctx -> setMode(ctx, SelectionMode.POLY)))));
 
             // With no argument the wand goes to the executing player; with the "player" argument
-            // it goes to the single player that the entity selector resolves to.
+            // it goes to every player that the entity selector resolves to.
             dispatcher.register(ETCommands.admin().then(class_2170.method_9247("wand")
                     .executes(ctx -> give(ctx, ETCommands.player(ctx)))
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
-                            .executes(ctx -> give(ctx, class_2186.method_9315(ctx, "player"))))));
+                    .then(class_2170.method_9244("player", class_2186.method_9308())
+                            .executes(ctx -> give(ctx, class_2186.method_9312(ctx, "player"))))));
         });
     }
 
@@ -71,12 +73,26 @@
     }
 
     private static int give(CommandContext<class_2168> ctx, class_3222 target) {
+        deliver(ctx, target);
+        return ETCommands.ok(ctx, "Baguette Empyréenne donnée à " + target.method_7334().getName() + ".");
+    }
+
+    private static int give(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return give(ctx, targets.iterator().next());
+        }
+        for (class_3222 target : targets) {
+            deliver(ctx, target);
+        }
+        return ETCommands.ok(ctx, "Baguette Empyréenne donnée à " + targets.size() + " joueurs.");
+    }
+
+    private static void deliver(CommandContext<class_2168> ctx, class_3222 target) {
         ItemStacks.give(target, WandModule.newWand());
         // Compares the source's player, which is null for a non-player source, to the target by
         // reference. The target gets a separate notice only when someone else ran the command.
         if (ctx.getSource().method_44023() != target) {
             ETText.send(target, ETText.ok("Vous avez reçu la Baguette Empyréenne."));
         }
-        return ETCommands.ok(ctx, "Baguette Empyréenne donnée à " + target.method_7334().getName() + ".");
     }
 }
